When the app language changes while the ranking screen is open, only the page title is updated. The header row's localized column labels (change, player, country, total score, joined) keep showing the old language until the screen is reopened. They should follow the language switch just as the title does.

The header row is filled once, inside FindViewsAndInitPage. It looks up the seven TextViews under line_title_rank and sets their texts. Five of them come from getLangStr, and two are fixed strings, "排名" and "原排名". onRefreshUILang only calls setTitle, and the comment on setTitle already says the header labels are not refreshed. The cause is simply that the label code sits inline in the one-time setup method, so nothing can run it again.

I want to move the label filling into its own private method that takes the header LinearLayout. FindViewsAndInitPage calls it, and so does onRefreshUILang. One alternative is to keep the seven TextViews as fields. That adds state for views that are only written, never read, so I prefer looking them up again from line_title_rank. The lookup is cheap and happens only on a language switch. Another option is to call FindViewsAndInitPage again from onRefreshUILang. That would also rebind listView and reapply the background, which is more than a language change needs.

The background call stays in FindViewsAndInitPage, because it concerns skin, not language. onRefreshUILang fetches the header with findViewById(R.id.line_title_rank) and then calls setTitle as before, so the title behaviour does not change. The two fixed strings have no resource ids, so they stay the same text on every refresh. I will not invent translations for them. The base activity probably calls onRefreshUILang only after the content view is set, so the lookup should find the row. The setTitle comment needs updating, because its remark about unrefreshed labels becomes false.

As an example, take a user who opens the screen and then switches language. Today, the change column keeps the text that getLangStr(R.string.datachange) returned at creation, while the title switches. After the change, both the column and the title show the new language, and the first column still reads "排名". A test should switch language on an open rank screen and check that the country and total score labels match the current getLangStr values.

@@ -79,6 +79,25 @@
 		 
 		
 		LinearLayout line_title_rank =  (LinearLayout) findViewById(R.id.line_title_rank);
+		setHeaderText(line_title_rank);
+		
+		  Tools.SetViewBackgroundResource(line_title_rank, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
+		
+			setTitle();
+			 
+	}
+	
+	@Override
+	public void onRefreshUILang() {
+	setHeaderText((LinearLayout) findViewById(R.id.line_title_rank));
+	setTitle();
+	}
+
+	/**
+	 * Fills the fixed header row. The rank and old rank labels are fixed text; the other columns
+	 * are localized, so onRefreshUILang calls this again on a language change.
+	 */
+	private void setHeaderText(LinearLayout line_title_rank) {
 		TextView rank = (TextView) line_title_rank.findViewById(R.id.tv_wqrank_rank) ;
 		TextView old_rank = (TextView) line_title_rank.findViewById(R.id.tv_wqrank_old_rank) ;
 		TextView change = (TextView) line_title_rank.findViewById(R.id.tv_wqrank_change);
@@ -94,22 +113,10 @@
 		country.setText(getLangStr(R.string.wq_country));
 		totalcount.setText(getLangStr(R.string.wq_totalscore));
 		joincount.setText(getLangStr(R.string.wq_joinin));
-		
-		  Tools.SetViewBackgroundResource(line_title_rank, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-		
-			setTitle();
-			 
-	}
-	
-	@Override
-	public void onRefreshUILang() {
-	setTitle();
 	}
 
 	/**
 	 * Kinds 1 to 4 select a localized title, and any other value keeps the fixed default text.
-	 * onRefreshUILang calls only this method, so the header column labels set in
-	 * FindViewsAndInitPage are not refreshed on a language change.
 	 */
 	private void setTitle() {
 		String txt = "排名信息" ;
